The navigation test's tap helper looks only at the first screen a button starts. A button that wrongly opens two screens passes unnoticed. A button that starts a screen without an explicit target crashes the helper instead of failing with a clear message. Each tap should be allowed to start at most one screen, and that screen must be named explicitly.

The helper `tap` builds a fresh screen, clicks one navigation button and checks `isFinishing()` against the expected flag. It then pulls a single intent with `shadowOf(screen).getNextStartedActivity()` and returns `next.getComponent().getClassName()`, or null when nothing was started. The queue behind `getNextStartedActivity` hands out one intent per call, so anything started after the first intent is never looked at. Suppose the lucky-numbers biorhythm button started `BioRhythmActivity` and then, by mistake, `InfoPageActivity`. The helper would return the biorhythm class name, the assertion would pass, and the stray second screen would go unnoticed. That is a real gap in a test whose whole job is to pin down where each button leads.

There is a second weakness on the same line. If a button ever builds an intent with only an action and no component, `getComponent()` returns null and the helper throws a NullPointerException. The test still fails, but the failure points into the helper rather than at the broken button, and it reads like a bug in the test. An explicit assertion with a message that names the problem is the honest way to fail there.

I keep the fix inside the helper rather than adding new asserts at every call site. All twelve taps go through `tap`, so one check there covers every button on all three screens. After reading the first intent, the helper asks the shadow once more and asserts that the answer is null, with a message saying more than one screen was started. This runs whether or not the first intent was null. For the own-screen buttons, which start nothing, both reads are null and the check passes, so `tap(LuckyNumbersActivity.class, R.id.nav_luckynumbers, false)` still returns null. When the first intent is present, the helper asserts that its component is not null before reading the class name. This needs `assertNotNull` from the JUnit asserts, so the static imports grow by one. I keep the existing order, with the finishing check still first, so the comment explaining that order stays true.

I am not draining the queue before the click. If a screen started something while it was being built, the current helper would already pick that up and report it as the button's doing. That is probably not happening, and hiding it would loosen the test, which I do not want. The return value keeps its meaning, so every call site and expected class name stays as it is.

Take the example above. Today the helper returns the `BioRhythmActivity` class name and the test passes. Afterwards the second read yields the info intent and the test fails with "more than one screen started". An action-only intent fails today with a NullPointerException. Afterwards it fails on the assertion that the started screen has no explicit target. The file's header comment and the helper's javadoc both describe what a tap records, so I update them to say a tap may start at most one screen and that the screen must be named explicitly.

@@ -1,13 +1,15 @@
 /*
  * Checks each navigation button on the question, lucky-numbers and biorhythm screens, each time on
  * a freshly built screen. It records which screen the tap starts and whether the current one
- * finishes. The question screen never finishes. The other two finish when going to the question
+ * finishes. A tap may start at most one screen, and that screen must be named by an explicit
+ * component. The question screen never finishes. The other two finish when going to the question
  * screen or to each other. They stay open when opening the info page or when tapping their own
  * button, which starts nothing.
  */
 package de.norlefen.android.orakelaffe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Taps a navigation button on a fresh screen; returns the screen it opened, or null, and whether it closed. */
+    /**
+     * Taps a navigation button on a fresh screen; returns the one screen it opened, or null, and
+     * checks whether it closed.
+     */
     private static String tap(Class<? extends Activity> screenClass, int button, boolean closes) {
         Activity screen = Robolectric.setupActivity(screenClass);
         screen.findViewById(button).performClick();
@@ -31,7 +36,13 @@
         // screen is right.
         assertEquals(closes, screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // A button opens at most one screen; a second start would otherwise go unnoticed.
+        assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started screen has no explicit target", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
